The notifications screen miscounts push opens. Any recreation of the activity, such as a rotation, reruns the "opened" tracking for the same push. Reopening the screen from recents can also report the old push as opened again. In the other direction, a push tapped while the screen is already on top is never recorded, and the feed is not refreshed for it.

Each push tap should count as exactly one open. The page should also keep its place across recreation instead of reloading from the top. Open statistics should reflect real taps.

Today onCreate does three things on every call. It loads the bundled page fresh from file:///android_asset/notifications/index.html. It checks getIntent() for from_push=true and, if the extra is there, calls PushManager.trackEvent with "opened", the notif_id and title extras and PushManager.appId. It then calls PushManager.fetchFeed. All of this is keyed to the intent, not to the moment the user tapped. An activity rebuilt after a configuration change gets the same intent back, so it reports a second open, and the user loses the page's scroll position and any in-page navigation.

Take an example. The activity starts from a push with from_push=true, notif_id "n1" and title "News". Under the present lines, trackEvent(ctx, "opened", "n1", appId, "News") runs once at launch. It runs again after a rotation, and again after each later rotation. Under the new lines, tracking runs only when savedInstanceState is null. The rotations bring back a non-null bundle, so the event is sent once.

Recents are the second case. If the user backs out of the screen and later reopens the task from recents, the system replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null then, so the bundle check alone would count "n1" again. The tracking helper therefore also skips intents that carry that flag. After it has sent the event, it clears from_push from the intent object it was given. That clearing only guards against the same object being looked at twice. It does not survive recreation, which is why the savedInstanceState check is still needed.

The third case goes the other way. PushManager builds an intent aimed at this activity. If that intent, or the manifest entry, brings an existing instance to the front, which is probably what happens for a task already on top, the new intent arrives in onNewIntent and never reaches onCreate. The class has no onNewIntent today, so that open is lost and the feed is not refetched. I am adding onNewIntent. It makes the incoming intent current with setIntent, passes it through the same tracking helper and, for push intents, calls PushManager.fetchFeed with the application context as onCreate does. Whether PushManager's intent really uses such flags still has to be checked. If it does not, the override simply never runs and nothing else changes.

Several things stay as they are. The tracking call keeps the same arguments: the same event name, the same extras read the same way, and PushManager.appId. notif_id and title can still be null when their extras are missing. fetchFeed in onCreate still runs on every creation, so its comment stays true. The extra key names stay as they are because PushManager probably writes them, and renaming them would break that protocol.

I put the tracking logic in one private helper rather than copying the block into onNewIntent. The two paths have to agree on what counts as a push open, and the recents check belongs in both. The other option the code suggests is to drop the from_push extra in onCreate and rely on that alone. That fails because a recreated activity gets its intent from the system's record, not from the object that was changed.

For the WebView, the natural pair is saveState in onSaveInstanceState and restoreState in onCreate. If there is no bundle, or restoreState returns null because nothing usable was saved, the page loads from the asset URL exactly as now. The JavaScript interface is still added before either branch, so a restored page still finds "Android". Both overrides are declared public final, matching how onCreate and onDestroy are written in this class. onSaveInstanceState is guarded against a null webView, because onDestroy nulls the field. Each override calls super first.

Edge cases. A push intent without notif_id is still tracked with a null id, as today. A non-push launch from the main menu passes through the helper and returns at once. onNewIntent with a non-push intent still becomes the current intent but triggers no tracking and no fetch. The class header comment described the old single-path tracking and the WebView lifecycle, so I am bringing it in line with the new behaviour. Intent needs an import, and I am adding it with the other android imports.

A test should pin down four things. First, launching with from_push=true and recreating the activity produces exactly one trackEvent call. Second, a replayed intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces none. Third, an intent delivered through onNewIntent with from_push=true produces one call and one extra fetchFeed. Fourth, after recreation the WebView's back-forward list comes back instead of the asset page being loaded fresh.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bundled HTML notifications page in a WebView whose scripts reach native code through a
- * NotificationsBridge. When launched from a push, it records an "opened" event for that
- * notification. Every creation also asks PushManager to fetch the feed. onDestroy blanks and
- * destroys the WebView.
+ * NotificationsBridge. When launched from a push, or handed a new push intent while it is already
+ * running, it records one "opened" event for that notification. Every creation also asks
+ * PushManager to fetch the feed. The WebView's state survives recreation, and onDestroy blanks
+ * and destroys it.
  */
 package belnolix.com.myradio.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,19 +54,41 @@
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new NotificationsBridge(this), "Android");
-        webView.loadUrl("file:///android_asset/notifications/index.html");
+        // A recreated activity (rotation, process restore) gets its page and position back instead
+        // of starting over at the top of the bundled page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/notifications/index.html");
+        }
 
-        // Only a launch carrying from_push=true is tracked; notif_id and title are null if their
-        // extras were not sent.
-        if (getIntent() != null && getIntent().getBooleanExtra("from_push", false)) {
-            String notifId = getIntent().getStringExtra("notif_id");
-            String title = getIntent().getStringExtra("title");
-            PushManager.trackEvent(getApplicationContext(), "opened", notifId, PushManager.appId, title);
+        // A push launch is tracked once: not again when the activity is recreated with the same
+        // intent, nor when it is reopened from recents.
+        if (savedInstanceState == null) {
+            trackPushOpen(getIntent());
         }
 
         // Runs on every creation, not only push launches, and uses the application context rather
         // than the activity.
         PushManager.fetchFeed(getApplicationContext());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the activity already on top, a tapped push arrives here instead of onCreate; make
+        // it the current intent, record the open and refresh the feed.
+        setIntent(intent);
+        if (intent.getBooleanExtra("from_push", false)) {
+            trackPushOpen(intent);
+            PushManager.fetchFeed(getApplicationContext());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -78,4 +102,20 @@
         }
         super.onDestroy();
     }
+
+    // Records an "opened" event for a push intent; notif_id and title are null if their extras
+    // were not sent. Intents replayed from recents are skipped, and from_push is cleared so the
+    // same intent object is never counted twice.
+    private void trackPushOpen(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("from_push", false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String notifId = intent.getStringExtra("notif_id");
+        String title = intent.getStringExtra("title");
+        PushManager.trackEvent(getApplicationContext(), "opened", notifId, PushManager.appId, title);
+        intent.removeExtra("from_push");
+    }
 }
